Every pan that ends far enough from the last search, every zoom change and every tap on the current-location button fires a new search right away. A user who wants to look around the map without the result set and markers changing under them has no way to stop this. The host activity needs a way to turn automatic map-driven searching off and back on. While it is off, the map should remember that it moved far enough to need new results. When it is turned back on, that search should run at once, so the markers match the visible area again.

Three map callbacks in this fragment end in startNewSearch. onMapStopPanning resets the sort descriptor and limitStart, then searches either when there is no reference center yet or when the new center's pixel position has left a box around the old center. The box is a fifth of the view in each dimension, so half that on each side. onMapZoomChanged searches unconditionally, and onCurrentLocationButtonClicked searches after the base class recenters. startNewSearch stores the center, writes the bounds into the shared filter and calls the activity. None of these paths can be held back. The activity that owns the fragment can only react to searches. It has no way to prevent them.

What I want is a runtime option, on by default so current behaviour is untouched, with a public setter and getter the activity can use. I keep it to movement-driven searches. The redo-search button from the neighborhood module and the overlay popup's OK button are explicit requests from the user, so they should keep searching whatever the option says.

While the option is off, the map still moves, and the filter bounds go stale. Dropping those moves silently would leave the markers for an old area after the option comes back on. So I keep a pending flag. A pan that clears the same threshold the present code uses sets it, and so does a zoom change or a current-location recenter. The setter checks it: turning the option on with a move pending runs startNewSearch immediately. startNewSearch itself clears the flag. Any search, explicit or automatic, writes the current bounds into the filter, so after it nothing is left to catch up on.

To reuse the threshold for both cases, I pull the distance test out of onMapStopPanning into a private boolean method. The method returns true when mLastSearchMapCenter is null, which covers the present first-search case. Otherwise it returns the same four-way comparison of newPoint against oldPoint plus or minus the half-width and half-height. onMapStopPanning then either searches or marks the move as pending. I considered letting the setter rerun the distance test instead of keeping a flag. That would miss zooms, though, because a zoom changes the bounds without necessarily moving the center far, and the present code treats any zoom as a reason to search.

The sort and paging reset at the top of onMapStopPanning stays where it is and still runs on every pan end. Today it runs whether or not the threshold is reached, so it is not tied to a search happening. Moving it would change filter state in cases the task does not touch.

The pan performed in moveMapIfCalloutIsNotVisible also ends in startNewSearch, after setting mergePreviousSearch to true. I leave that path alone. It is a consequence of tapping a marker, and it only adds merged results. Suppressing it would also leave the merge flag set, because only onFinishSearch clears it, and the next explicit search would then wrongly keep old markers.

Here is one worked case. Take a view 1000 by 800 pixels. The half-width is (int)(1000 * 0.2) / 2 = 100 and the half-height is (int)(800 * 0.2) / 2 = 80. If the user pans so the old center's projection ends 150 pixels left of the new one, newPoint.x is greater than oldPoint.x + 100. Today that triggers a search at once. With the option off, no search runs, mLastSearchMapCenter keeps the old center and the pending flag becomes true. Calling the setter with true later starts the search for whatever bounds are visible then, and stores that center as the new reference. A pan of only 60 pixels stays inside the box in both cases and sets nothing.

Here is the second case. With the option off, a zoom from 14 to 15 sets the flag and does not search. onMapZoomChanged still calls super and still logs memory use. If the user then taps the redo-search button, that explicit startNewSearch clears the flag. Turning the option back on afterwards does nothing, which is right because the filter already holds the current bounds.

Edge cases: turning the option on when nothing is pending must not search, so enabling it at startup costs nothing. Setting it off and on repeatedly without moving the map never searches. The setter only reaches mOsmMapView through startNewSearch, and that happens only when a move was recorded, which needs a view. So calling it before onViewCreated is safe. onMapTouchEvent still seeds mLastSearchMapCenter on the first touch as before, so the threshold works the same in both modes. Callers that never use the setter get exactly today's behaviour, because the field defaults to true.

A test should check several things. With the option off, a pan past the threshold, a zoom and a current-location tap each leave the activity's startNewSearch uncalled and the filter bounds unchanged. Turning the option on then produces exactly one call with autoZoom false. Turning it on again produces none. The overlay OK path with changed content still searches while the option is off. With the option on, the 150-pixel and 60-pixel pans from the first example behave exactly as they do now.

@@ -71,6 +71,16 @@
 	 * reference yet.
 	 */
 	private GeoPoint mLastSearchMapCenter = null;
+	/**
+	 * When false, panning, zooming and recentering on the user location no longer start a search
+	 * on their own. Explicit searches still run. Defaults to true.
+	 */
+	private boolean mAutoSearchOnMapMove = true;
+	/**
+	 * Set when the map moved enough to need a search while mAutoSearchOnMapMove was false. Any
+	 * search clears it.
+	 */
+	private boolean mMapMoveSearchPending = false;
 	private MapCalloutView mMapCalloutView;
 	private MapCallout mMapCallout;
 	/**
@@ -374,22 +384,33 @@
 		mSearchContext.mSearchFilter.limitStart = 0;
 
 		// detect if we are far enough from last search
+		if (isMapFarFromLastSearch()) {
+			if (mAutoSearchOnMapMove) {
+				startNewSearch();
+			} else {
+				mMapMoveSearchPending = true;
+			}
+		}
+	}
+	
+	/**
+	 * True when there is no reference center yet, or when the current center has left a box of a
+	 * fifth of the view around the center of the last search.
+	 */
+	private boolean isMapFarFromLastSearch() {
 		if (mLastSearchMapCenter == null) {
-			startNewSearch();
-		} else {
-			final GeoPoint gCenter = mOsmMapView.getCenter();
-			final android.graphics.Point oldPoint = mOsmMapView.geopointToPixelProjection(mLastSearchMapCenter);
-			final android.graphics.Point newPoint = mOsmMapView.geopointToPixelProjection(gCenter);
-
-			// use actual view dimensions ...
-			final int width = (int) (mOsmMapView.getWidth() * 0.2) / 2;
-			final int height = ((int) (mOsmMapView.getHeight() * 0.2)) / 2;
-
-			if (newPoint.x < (oldPoint.x - width) || newPoint.x > (oldPoint.x + width)
-					|| newPoint.y < (oldPoint.y - height) || newPoint.y > (oldPoint.y + height)) {
-				startNewSearch();
-			}
-		}
+			return true;
+		}
+		final GeoPoint gCenter = mOsmMapView.getCenter();
+		final android.graphics.Point oldPoint = mOsmMapView.geopointToPixelProjection(mLastSearchMapCenter);
+		final android.graphics.Point newPoint = mOsmMapView.geopointToPixelProjection(gCenter);
+
+		// use actual view dimensions ...
+		final int width = (int) (mOsmMapView.getWidth() * 0.2) / 2;
+		final int height = ((int) (mOsmMapView.getHeight() * 0.2)) / 2;
+
+		return newPoint.x < (oldPoint.x - width) || newPoint.x > (oldPoint.x + width)
+				|| newPoint.y < (oldPoint.y - height) || newPoint.y > (oldPoint.y + height);
 	}
 	
 	@Override
@@ -425,8 +446,13 @@
 	public void onMapZoomChanged(int zoomLevel) {
 		super.onMapZoomChanged(zoomLevel);
 		
-		// Any zoom change starts a search, since the visible bounds change.
-		startNewSearch();
+		// Any zoom change starts a search, since the visible bounds change, unless automatic
+		// searching is off; then the search is kept pending.
+		if (mAutoSearchOnMapMove) {
+			startNewSearch();
+		} else {
+			mMapMoveSearchPending = true;
+		}
 		
 		DebugHelper.LogMemoryUsed();
 	}
@@ -439,6 +465,8 @@
 	private void startNewSearch() {
 		// store map Center from new search trigger...
 		mLastSearchMapCenter = mOsmMapView.getCenter();
+		// The bounds written below cover any move that was waiting for a search.
+		mMapMoveSearchPending = false;
 
 		// Set map restriction inside filter
 		setMapBoundInSearchContext();
@@ -446,6 +474,22 @@
 		if (mCallbacks != null) {
 			mCallbacks.startNewSearch(false);
 		}
+	}
+	
+	/**
+	 * Turns automatic searching on pan, zoom and current-location recentering on or off. Explicit
+	 * searches still run. When turned back on after the map moved enough to need results, a search
+	 * for the visible bounds starts at once.
+	 */
+	public void setAutoSearchOnMapMove(boolean enabled) {
+		mAutoSearchOnMapMove = enabled;
+		if (enabled && mMapMoveSearchPending) {
+			startNewSearch();
+		}
+	}
+	
+	public boolean isAutoSearchOnMapMove() {
+		return mAutoSearchOnMapMove;
 	}
 	
 
@@ -667,8 +711,13 @@
 	public void onCurrentLocationButtonClicked() {
 		super.onCurrentLocationButtonClicked();
 		
-		// Recentering on the user moves the bounds, so a search follows.
-		startNewSearch();
+		// Recentering on the user moves the bounds, so a search follows, or is kept pending while
+		// automatic searching is off.
+		if (mAutoSearchOnMapMove) {
+			startNewSearch();
+		} else {
+			mMapMoveSearchPending = true;
+		}
 	}
 	
 	// IMapOverlayController Interface Callback
